The three skills/certificates loaders each repeat the same scaffolding. Every one sets the retry flag before its server call, and every one turns a null result into a neutral value before it calls the listener, each in its own way (an inline ternary, Boolean.TRUE.equals, another ternary). That makes the loaders longer than they need to be. Anyone adding a fourth loader has to remember both rules by hand. The retry-and-null-handling behaviour should live in one place, and each loader should state only its server call, its neutral value and its callback. What listeners receive must stay exactly the same.

Today each factory method returns an anonymous MyAsyncLoader. Each one overrides loadInBackground to set the inherited retry field to true and then make one GeekModule call. Each one also overrides onSuccess to replace a null result with a neutral value before it calls one listener method. The list loader builds a fresh ArrayList when data is null. The set loader uses Boolean.TRUE.equals(data). The add loader uses data == null ? 0L : data. Only the GeekModule call, the neutral value and the callback differ between the three. The rest is copied, but the retry comment appears only in the get loader.

The cause is that MyAsyncLoader itself knows nothing about these two rules, so every subclass restates them. I want one small abstract base class, private to SkillsTasks, that extends MyAsyncLoader<T>. Its loadInBackground sets retry and delegates to an abstract callServer(). Its onSuccess replaces null with an abstract neutral() and hands the result to an abstract deliver(). Each factory then fills in three short methods. The public factory signatures keep returning MyAsyncLoader<...>, so ProfileSkillsCerts, which holds the results in getLoader, setLoader and addLoader, compiles unchanged.

The code suggests another option: pass the neutral value into the base constructor and keep it in a field. That would be simpler for Boolean and Long, but it is wrong for the list. The current code creates a new ArrayList on every null result. A shared instance kept in a field would be handed to the listener again on each reload, and the listener might mutate it. An abstract neutral() method keeps the fresh-list-per-call behaviour, costs one line more per loader, and still makes the neutral value explicit.

I also considered putting the logic into MyAsyncLoader itself. That class probably serves loaders well beyond skills, and some of them may not want retry forced on or null replaced. Keeping the base class private and nested here limits the change to this file's job. The base class lives in the same package as MyAsyncLoader, calls the same (context, handler) constructor the anonymous classes use now, and assigns retry exactly as they do, so access to the field stays as it is.

Behaviour stays the same in every case. Take the get loader with geekOnly true and a null Data. Today list becomes a new empty ArrayList and onGeekSkillsCertsUploaded receives a list of size 0. Afterwards neutral() returns a new empty ArrayList, deliver gets it, and the same geekOnly branch calls onGeekSkillsCertsUploaded with a list of size 0. With geekOnly false and a non-null list of two entries, both versions pass that same list object to onAllSkillsCertsUploaded.

The Boolean case needs care because today it goes through Boolean.TRUE.equals rather than a null check. For null, equals gives false, and the new path gives neutral() Boolean.FALSE, which is false. For Boolean.FALSE, equals gives false, and the new path passes data through, which is also false. For Boolean.TRUE, both give true. For the add loader, a null id reaches onGeekSkillsCertsAdded as 0 in both versions, and an id of 42 arrives as 42.

The comments need moving, apart from the set loader's, which needs rewriting. The retry comment goes into the base class's loadInBackground. The empty-list example goes next to the list loader's neutral(). The geekOnly routing comment stays above the branch in deliver. The file header still says onSuccess turns a null Data into a neutral value, which remains true because the base class's onSuccess does exactly that.

A test should pin down, for each factory, that onSuccess(null) reaches the listener as an empty list, false or 0L respectively. It should check that two successive null results for the list loader give two distinct list instances. It should check that the get loader routes to onGeekSkillsCertsUploaded or onAllSkillsCertsUploaded according to geekOnly. It should also check that loadInBackground leaves retry set to true before the GeekModule call returns.

@@ -36,26 +36,57 @@
 	}
 
 	/**
+	 * Shared shape of the loaders below: retry is set before each server call, and a null Data is
+	 * replaced by the loader's neutral value before it is delivered.
+	 */
+	private static abstract class SkillsCertsLoader<T> extends MyAsyncLoader<T> {
+		SkillsCertsLoader(Context context, MyAsyncLoader.ILoaderHandler handler) {
+			super(context, handler);
+		}
+
+		@Override
+		public ServerResponse<T> loadInBackground() {
+			// retry is a field inherited from MyAsyncLoader, set again before the call on each
+			// load.
+			retry = true;
+			return callServer();
+		}
+
+		@Override
+		public void onSuccess(T data) {
+			deliver(data == null ? neutral() : data);
+		}
+
+		protected abstract ServerResponse<T> callServer();
+
+		/** Called on each null Data, so every call may return a fresh value. */
+		protected abstract T neutral();
+
+		protected abstract void deliver(T data);
+	}
+
+	/**
 	 * The catalogue tree, or with geekOnly the geek's own entries (geekId null: the signed-in
 	 * geek).
 	 */
 	public static MyAsyncLoader<ArrayList<GeekSkillCert>> getSkillsCertsTaskInstance(MyAsyncLoader.ILoaderHandler handler,
 			final ISkillsCertsUploaded listener, final boolean geekOnly, final Long geekId, final boolean isSkill,
 			Context context) {
-		return new MyAsyncLoader<ArrayList<GeekSkillCert>>(context, handler) {
+		return new SkillsCertsLoader<ArrayList<GeekSkillCert>>(context, handler) {
 			@Override
-			public ServerResponse<ArrayList<GeekSkillCert>> loadInBackground() {
-				// retry is a field inherited from MyAsyncLoader, set again before the call on each
-				// load.
-				retry = true;
+			protected ServerResponse<ArrayList<GeekSkillCert>> callServer() {
 				return GeekModule.getSkillsCerts(isSkill, geekOnly, geekId);
 			}
 
 			@Override
-			public void onSuccess(ArrayList<GeekSkillCert> data) {
+			protected ArrayList<GeekSkillCert> neutral() {
 				// A null Data becomes an empty list; for example, a geek with no entries still
 				// gets a callback with a list of size 0.
-				ArrayList<GeekSkillCert> list = data == null ? new ArrayList<GeekSkillCert>() : data;
+				return new ArrayList<GeekSkillCert>();
+			}
+
+			@Override
+			protected void deliver(ArrayList<GeekSkillCert> list) {
 				// The same geekOnly flag that shaped the request picks the callback, so catalogue
 				// and own-entry results never share a handler.
 				if (geekOnly) {
@@ -69,34 +100,42 @@
 
 	public static MyAsyncLoader<Boolean> setSkillsCertsTaskInstance(MyAsyncLoader.ILoaderHandler handler,
 			final ArrayList<Long> ids, final ISkillsCertsUploaded listener, final boolean isSkill, Context context) {
-		return new MyAsyncLoader<Boolean>(context, handler) {
+		return new SkillsCertsLoader<Boolean>(context, handler) {
 			@Override
-			public ServerResponse<Boolean> loadInBackground() {
-				retry = true;
+			protected ServerResponse<Boolean> callServer() {
 				return GeekModule.setSkillsCerts(isSkill, ids);
 			}
 
 			@Override
-			public void onSuccess(Boolean data) {
-				// Boolean.TRUE.equals maps both null and false to false.
-				listener.onGeekSkillsCertsSeted(Boolean.TRUE.equals(data));
+			protected Boolean neutral() {
+				// A null result reaches the listener as false.
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void deliver(Boolean result) {
+				listener.onGeekSkillsCertsSeted(result);
 			}
 		};
 	}
 
 	public static MyAsyncLoader<Long> addSkillsCertsTaskInstance(MyAsyncLoader.ILoaderHandler handler,
 			final GeekSkillCert skillCert, final ISkillsCertsUploaded listener, final boolean isSkill, Context context) {
-		return new MyAsyncLoader<Long>(context, handler) {
+		return new SkillsCertsLoader<Long>(context, handler) {
 			@Override
-			public ServerResponse<Long> loadInBackground() {
-				retry = true;
+			protected ServerResponse<Long> callServer() {
 				return GeekModule.addSkillCert(isSkill, skillCert);
 			}
 
 			@Override
-			public void onSuccess(Long data) {
+			protected Long neutral() {
 				// A null id reaches the listener as 0.
-				listener.onGeekSkillsCertsAdded(data == null ? 0L : data);
+				return 0L;
+			}
+
+			@Override
+			protected void deliver(Long id) {
+				listener.onGeekSkillsCertsAdded(id);
 			}
 		};
 	}
